The recruit panel on the game screen only ever appears. Once a castle is selected and gold and income are known, the panel fades in and its four unit buttons are wired. When the selection goes away and gold or income comes back null, nothing happens. The panel stays on screen showing the last castle's gold, income and enabled buttons, and those buttons can still be tapped.

The panel should fade out when no castle is selected, and stop responding to taps while it fades. If a castle is selected again during the fade-out, the panel should fade straight back in.

Today render only touches the recruit panel inside the nested check that both selectedCastleGold and selectedCastleIncome are non-null. Inside that check it sets the gold and income texts and enables the footman, swordsman, knight and master buttons against the 10, 20, 30 and 40 gold thresholds. It replaces each button's RecruitClickListener and, if the panel is not visible, fades it in from alpha 0. There is no branch for a null gold or income. In a game a null probably means the player has deselected the castle or selected something else. The panel then keeps whatever the previous render put there. Its listeners are still bound and probably still recruit for the castle that is no longer selected.

Take a render with gold 25 and income 5. Under the present lines the panel fades in, footman and swordsman are enabled, and knight and master are not. The next render has gold null. The whole recruit block is skipped, so the panel keeps showing 25 gold and two live buttons. Under the new lines the first render behaves exactly as before. The second render finds no selection and fades the panel out. Before the fade starts, the four click listeners are cleared, so a tap on a fading panel does nothing.

The file already has a pattern for this in hideHint. It looks up the container by id, proceeds only if the fragment is the right type and visible, clears the listeners and animates alpha to 0 with an end action. I want a matching method for the recruit container, 2131296672, so the hide path reads like the hint's. Inside render I only need to know whether the selection was complete. I keep the existing nested ifs untouched and set a local flag at their innermost point. After the block, a missing selection calls the new hide method. Restructuring the nested checks into one condition with an else would move many lines for no gain, so I leave them alone.

For the end of the fade I do not reuse the ViewAction that hideHint passes to withEndAction. I do not know exactly what that action does to the view. The recruit panel has a specific requirement: the fade-in path tests !isVisible(), so after fading out the view must stop being VISIBLE, or the panel would never fade in again. An explicit end action that sets View.INVISIBLE makes that contract obvious in this file. INVISIBLE rather than GONE keeps the layout from shifting around the panel.

The awkward case is render running often. Any render without a selection calls the hide method, and while the fade runs the view is still VISIBLE. Without a guard, every such render would restart the fade-out from the current alpha with a fresh duration, and frequent renders could stretch the fade indefinitely. I track the fade-out in a field, recruitFadingOut. The hide method starts a fade only while that field is false, and it sets the field to true when it does.

The opposite race matters too. A castle may be selected again while the panel is fading out. The fade-in block would see isVisible() true and skip it, and then the fade-out's end action would set the panel INVISIBLE even though a selection is present. I change the fade-in block to handle two states. If the panel is not visible, it fades in from 0 as today and clears the flag. If the panel is visible but recruitFadingOut is set, it clears the flag and starts an alpha animation to 1 from wherever the fade stopped. Starting a new alpha animation on the same view cancels the running fade-out. The end action also hides the view only when alpha is exactly 0. So whether or not a cancelled ViewPropertyAnimator still runs its end action, a panel that has started fading back in cannot be hidden.

The end action also resets recruitFadingOut to false, but only inside that alpha check. After a cancelled fade the flag has already been cleared by the fade-in branch, so it never stays true. In the simple case the fade completes, the flag clears, the view becomes INVISIBLE, and the next render with a selection takes the ordinary fade-in path.

The text and button update block above the fade-in is unchanged. It still refreshes texts, enable states and listeners on every render with a selection. So when a selection returns mid-fade, the listeners the hide method cleared are put back by the same render that starts the fade back in. The recruit view must stay effectively final for the lambda. It is declared once in the hide method, so the lambda can capture it.

onDestroyView already clears binding and empties the handler. A view animation in flight dies with the view, and its end action probably never runs, which could leave recruitFadingOut stuck at true. If the fragment's view were created again, the stale flag would block the first fade-out. I reset the field next to binding = null, and I note on the field who sets and clears it.

Moving requireView above the visibility test in the fade-in block does not change when it can throw. When the fragment's view is null, isVisible() is false, and the old code called requireView in exactly that case too. When the panel is visible, the view exists. The comment saying the panel is touched only when both values are non-null becomes false, so I rewrite it to say that a missing selection now fades the panel out. The comment above the fade-in lookup gets the fade-back case.

Nothing else changes. The listener indices 1 to 4, the price thresholds, the string resources, the ordering of posted actions and the analytics at the end of render all stay as they are. Other files call into this fragment only through its constructor, postUpdate, showHint, hideHint, animateLoaderIn, handler, viewModel and binding, and none of these changes shape. The new field and method are additions.

A test should pin down four things. A render with gold and income followed by one with gold null leaves the recruit view INVISIBLE once the animation ends, with no click listeners on the four buttons. Several null renders in a row start only one fade-out. A render with a selection that arrives mid-fade returns alpha to 1 with the view still VISIBLE and listeners restored. A render where gold is non-null but income is null also counts as no selection and hides the panel.

@@ -100,6 +100,11 @@
      * order. onDestroyView empties it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while hideRecruit's fade-out runs. render clears it when a selection fades the panel
+     * back in, and onDestroyView resets it together with the view.
+     */
+    public boolean recruitFadingOut = false;
 
     // Lifecycle
     @Override
@@ -240,6 +245,8 @@
         activeGame.ui = null;
 
         binding = null;
+        // A fade-out still running dies with the view, so its end action may never clear this.
+        recruitFadingOut = false;
         // A null token removes every pending runnable and message, so nothing render posted runs
         // after binding has been set to null.
         handler.removeCallbacksAndMessages(null);
@@ -490,11 +497,14 @@
 
         // Update recruit panel
         Integer gold = gameState.selectedCastleGold;
-        // The recruit panel is touched only when both gold and income are non-null. goldAmount
+        // The recruit panel is filled and shown only when both gold and income are non-null.
+        // When either is null no castle is selected, and the panel fades out instead. goldAmount
         // unboxes gold once for the plural choice and the price checks.
+        boolean hasSelection = false;
         if (gold != null) {
             Integer income = gameState.selectedCastleIncome;
             if (income != null) {
+                hasSelection = true;
                 int goldAmount = gold;
                 Fragment recruitFragment = getChildFragmentManager().findFragmentById(2131296672);
                 if (recruitFragment instanceof RecruitFragment) {
@@ -529,17 +539,28 @@
                             new RecruitClickListener(recruit, 4));
                 }
 
-                // Looked up again after the text update. The panel fades in only while it is not
-                // visible.
+                // Looked up again after the text update. The panel fades in while it is not
+                // visible, or fades back in when a selection arrives during a fade-out.
                 recruitFragment = getChildFragmentManager().findFragmentById(2131296672);
-                if (recruitFragment instanceof RecruitFragment && !recruitFragment.isVisible()) {
+                if (recruitFragment instanceof RecruitFragment) {
                     RecruitFragment recruit = (RecruitFragment) recruitFragment;
                     View recruitView = recruit.requireView();
-                    recruitView.setAlpha(0.0f);
-                    recruitView.setVisibility(View.VISIBLE);
-                    recruitView.animate().alpha(1.0f).start();
+                    if (!recruitFragment.isVisible()) {
+                        recruitFadingOut = false;
+                        recruitView.setAlpha(0.0f);
+                        recruitView.setVisibility(View.VISIBLE);
+                        recruitView.animate().alpha(1.0f).start();
+                    } else if (recruitFadingOut) {
+                        // Starting a new alpha animation cancels the fade-out. Its end action
+                        // then sees a non-zero alpha and leaves the panel visible.
+                        recruitFadingOut = false;
+                        recruitView.animate().alpha(1.0f).start();
+                    }
                 }
             }
+        }
+        if (!hasSelection) {
+            hideRecruit();
         }
 
         // Analytics tracking
@@ -608,6 +629,34 @@
             // The ViewPropertyAnimator starts without an explicit start(). The end action runs on
             // the view once the alpha reaches 0.
             hintView.animate().alpha(0.0f).withEndAction(new ViewAction(hintView, 1));
+        }
+    }
+
+    /**
+     * Fades the recruit panel out when no castle is selected. Nothing happens unless the panel is
+     * visible and not already fading out. Listeners are cleared before the fade, so taps on a
+     * fading panel do nothing.
+     */
+    public final void hideRecruit() {
+        Fragment recruitFragment = getChildFragmentManager().findFragmentById(2131296672);
+        if (recruitFragment instanceof RecruitFragment && recruitFragment.isVisible() && !recruitFadingOut) {
+            RecruitFragment recruit = (RecruitFragment) recruitFragment;
+            StoreBinding recruitBinding = recruit.binding;
+            recruitBinding.footmanButton.setOnClickListener(null);
+            recruitBinding.swordsmanButton.setOnClickListener(null);
+            recruitBinding.knightButton.setOnClickListener(null);
+            recruitBinding.masterButton.setOnClickListener(null);
+
+            View recruitView = recruit.requireView();
+            recruitFadingOut = true;
+            // INVISIBLE makes isVisible() false again, so the next selection takes the fade-in
+            // path in render. The alpha check keeps a cancelled fade from hiding the panel.
+            recruitView.animate().alpha(0.0f).withEndAction(() -> {
+                if (recruitView.getAlpha() == 0.0f) {
+                    recruitFadingOut = false;
+                    recruitView.setVisibility(View.INVISIBLE);
+                }
+            }).start();
         }
     }
 
